The settings screen's dialogs don't follow the activity's lifecycle. If the screen is recreated while the privacy policy or rating dialog is open, for example on rotation, the dialog silently disappears. The privacy page also reloads from its first page, losing wherever the user had navigated. The old dialog is never dismissed, so its window leaks when the activity is destroyed. The privacy WebView keeps running in the background and is never released. An open dialog should come back after recreation, the policy page should keep its history, and everything should be closed and released on destroy.

Right now onCreate builds both dialogs through setupDialogs(), wires them in setupClickListeners(), and does nothing with savedInstanceState beyond passing it to super. Each dialog is a plain Dialog built by hand and kept in a field. Neither is a DialogFragment, so the framework does not know about it and will not recreate it. When the activity is torn down and rebuilt, a fresh pair of unshown dialogs is created. Whatever the user had open is gone, and the privacy WebView calls loadUrl on the policy address again from scratch.

There is no onDestroy, so a dialog that is showing when the activity goes away is never dismissed. Its window stays attached to a window manager token that belongs to a destroyed activity, and the platform treats that as a leaked window. The privacy WebView is also never paused, stopped or destroyed. It was told to load a JavaScript-enabled page during onCreate, even if the dialog is never opened, and it lives on until garbage collection gets around to it. Nothing pauses it when the activity goes to the background either.

I want the two dialogs to behave as if the activity owned their state. If a dialog is showing when state is saved, it comes back after recreation. The policy page keeps its navigation history. Both dialogs are closed before the activity dies, and the WebView gets the pause, resume and destroy calls that the platform expects.

The code suggests an alternative: turn each dialog into a DialogFragment and let the fragment manager handle recreation. That is a much bigger restructuring. The rating and privacy views are reached through ViewIds on the dialog itself, the click wiring in setupClickListeners() reads the two Dialog fields directly, and the header comment spells out the setupDialogs()-before-setupClickListeners() ordering. Moving to fragments would scatter that wiring over two new classes. Keeping the plain Dialog fields and adding explicit save and restore steps fits the file as it is, and the click handlers stay exactly as they are.

For saving, I override onSaveInstanceState and record two booleans, one per dialog, based on isShowing(). I also record a nested Bundle filled by WebView.saveState, which captures the back/forward list. The keys are private constants on the class, so nothing outside depends on them. Each field is null-checked before use. That costs nothing and keeps the method safe if a save ever happens before setupDialogs() has run.

Restoring has two halves, and the order matters. The WebView half belongs in setupDialogs(), at the point where the page is loaded today. So setupDialogs() now takes the saved Bundle. It pulls the nested web state out if there is one and calls restoreState. loadUrl runs only when there is no saved state, or when restoreState returns null, which is how WebView reports that nothing could be restored. On a fresh start this gives exactly the current behaviour: the page begins loading during onCreate, before the dialog is shown. I keep the existing order of settings first, then load or restore, then the PolicyWebViewClient, so nothing else about loading changes. I also look the WebView up once and keep it in a new private field instead of calling findViewById three times. The lifecycle methods need that reference anyway.

The dialog half runs in a new private method called after setupClickListeners(). Showing a dialog before its submit and dismiss handlers are attached would briefly leave a non-cancellable dialog with dead buttons. Putting the call last in onCreate avoids that. If savedInstanceState is null, the method returns immediately, so a normal launch from the main screen behaves as it does today.

Take two cases. First, the user opens the privacy dialog, follows a link inside the policy page, and rotates. Today the new activity shows the settings list with no dialog, the privacy WebView starts again at the policy address, and the old dialog's window leaks. With the change, the saved bundle holds true for the privacy key, false for the rating key, and the web history. setupDialogs() restores that history instead of calling loadUrl, and restoreDialogs() calls privacyDialog.show(), so the user sees the page they were on. Second, the user opens the rating dialog and rotates. Today it vanishes. Afterwards the rating key is true, so ratingDialog.show() runs and the submit button already has its handler from setupClickListeners().

Both flags could be true at once, although the privacy dialog fills the screen and cannot be cancelled, so that is unlikely. In that case privacy is shown first and rating second, the same stacking the user would get by opening them in that order. A bundle from a process that died and was restored works the same way as rotation, because it is just a Bundle. If the web state in it is empty or unusable, restoreState returns null and the page loads normally.

On teardown, onDestroy dismisses both dialogs before calling super. Dismissing a dialog that is not showing is harmless, so there is no need to check isShowing(). Then the WebView is stopped and removed from its parent if that parent is a ViewGroup. WebView.destroy() expects the view to be detached first, and the dialog's content hierarchy still holds it at that point. After destroy() the field is set to null, so no later callback can touch a destroyed WebView. ViewGroup is already imported, so no new import is needed.

onPause and onResume forward to the WebView's own onPause and onResume. This stops a JavaScript-enabled page from running animations while the settings screen is in the background. onResume also runs right after onCreate on a fresh start. Calling WebView.onResume on a view that was never paused is a no-op, so that ordering needs no guard. The null checks cover the gap after onDestroy has cleared the field.

Two comments become inaccurate and need updating. The header says the dialogs are built once per activity and shown or dismissed as needed. That is still true, but it now has to mention that an open dialog is reshown after recreation, that both are dismissed on destroy, and that restoring happens after setupClickListeners(). The comment in setupDialogs() claims the policy page always starts loading during onCreate. That now holds only on a fresh start, so it has to describe the restore path as well.

Callers are unaffected. The main screen starts the activity with a plain Intent, and setupDialogs() is private, so changing its signature touches nothing outside. findViewCached and the public viewCache stay as they are for the existing test helper. The activity's behaviour on a normal launch is unchanged.

A test should pin down a few things. After recreating the activity with the privacy dialog open, the privacy dialog should be showing and the rating dialog should not, and the same should hold the other way round. A recreation with neither open should show no dialog. After the activity is destroyed, neither dialog should be showing. It is also worth checking that the rating submit button still dismisses the reshown rating dialog, which confirms that restoring happens after the listeners are attached.

@@ -5,7 +5,11 @@
  * listeners read both dialog fields and attach handlers to views inside them. Both dialogs are
  * built once per activity and then shown or dismissed as needed. Neither can be cancelled by back
  * or by touching outside, so each has its own dismiss control. Views in the activity layout are
- * looked up through a cache keyed by id.
+ * looked up through a cache keyed by id. A dialog that is open when the activity is recreated, for
+ * example on rotation, is shown again afterwards, and the policy page keeps its history. This
+ * restoring happens only after setupClickListeners(), so reopened dialogs already have their
+ * handlers. When the activity is destroyed both dialogs are dismissed and the policy WebView is
+ * released.
  */
 package com.fast.vpn.scences.setting;
 
@@ -32,8 +36,13 @@
 
 public final class SettingActivity extends AppCompatActivity {
 
+    private static final String STATE_PRIVACY_SHOWING = "setting_privacy_showing";
+    private static final String STATE_RATING_SHOWING = "setting_rating_showing";
+    private static final String STATE_PRIVACY_WEB = "setting_privacy_web";
+
     private Dialog privacyDialog;
     private Dialog ratingDialog;
+    private WebView privacyWebView;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -45,8 +54,55 @@
         // draw under the system bars.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        setupDialogs();
+        setupDialogs(savedInstanceState);
         setupClickListeners();
+        restoreDialogs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which dialog is open so the recreated activity can show it again. The policy page
+        // keeps its back/forward history through WebView.saveState.
+        outState.putBoolean(STATE_PRIVACY_SHOWING, privacyDialog != null && privacyDialog.isShowing());
+        outState.putBoolean(STATE_RATING_SHOWING, ratingDialog != null && ratingDialog.isShowing());
+        if (privacyWebView != null) {
+            Bundle webState = new Bundle();
+            privacyWebView.saveState(webState);
+            outState.putBundle(STATE_PRIVACY_WEB, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (privacyWebView != null)
+            privacyWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (privacyWebView != null)
+            privacyWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing here would leak their windows, so both are closed first. The
+        // WebView is then detached and destroyed, since nothing reuses it after this activity.
+        if (privacyDialog != null)
+            privacyDialog.dismiss();
+        if (ratingDialog != null)
+            ratingDialog.dismiss();
+        if (privacyWebView != null) {
+            privacyWebView.stopLoading();
+            if (privacyWebView.getParent() instanceof ViewGroup)
+                ((ViewGroup) privacyWebView.getParent()).removeView(privacyWebView);
+            privacyWebView.destroy();
+            privacyWebView = null;
+        }
+        super.onDestroy();
     }
 
     // Looks a view up in the activity once and caches it by id
@@ -103,7 +159,7 @@
         findViewCached(ViewIds.VIEW_LAYOUT_PREMIUM).setOnClickListener((View v) -> startActivity(new Intent(this, PremiumActivity.class)));
     }
 
-    private void setupDialogs() {
+    private void setupDialogs(Bundle savedInstanceState) {
         //Privacy
         privacyDialog = new Dialog(this);
         privacyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,15 +167,19 @@
         privacyDialog.setCancelable(false);
 
         // getWindow() may be null for a dialog, so the full-screen size is set only when a window
-        // exists. The policy WebView below starts loading its page during onCreate, before the
-        // dialog is ever shown.
+        // exists. On a fresh start the policy WebView below starts loading its page during
+        // onCreate, before the dialog is ever shown. After recreation it restores the saved
+        // history instead, and loads the page only when nothing could be restored.
         Window privacyWindow = privacyDialog.getWindow();
         if (privacyWindow != null)
             privacyWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        ((WebView) privacyDialog.findViewById(ViewIds.VIEW_PRIVACY_WEB)).getSettings().setJavaScriptEnabled(true);
-        ((WebView) privacyDialog.findViewById(ViewIds.VIEW_PRIVACY_WEB)).loadUrl("https://vpnmaker.example/privacy-policy/");
-        ((WebView) privacyDialog.findViewById(ViewIds.VIEW_PRIVACY_WEB)).setWebViewClient(new PolicyWebViewClient());
+        privacyWebView = (WebView) privacyDialog.findViewById(ViewIds.VIEW_PRIVACY_WEB);
+        privacyWebView.getSettings().setJavaScriptEnabled(true);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PRIVACY_WEB) : null;
+        if (webState == null || privacyWebView.restoreState(webState) == null)
+            privacyWebView.loadUrl("https://vpnmaker.example/privacy-policy/");
+        privacyWebView.setWebViewClient(new PolicyWebViewClient());
 
         //Rating
         ratingDialog = new Dialog(this);
@@ -138,4 +198,15 @@
             ratingDialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Shows again whichever dialog was open when the previous instance saved its state. Runs
+    // after setupClickListeners() so the reopened dialogs already have their handlers.
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_SHOWING))
+            privacyDialog.show();
+        if (savedInstanceState.getBoolean(STATE_RATING_SHOWING))
+            ratingDialog.show();
+    }
+
 }
